The system announcement list can show the same page twice and skip the next one when its end is reached again before the earlier page has arrived. Pulling to refresh during such a load mixes pages, and a failed refresh forgets the rows already loaded. Each page should appear once, in order, and a refresh should replace the rows only when its answer succeeds.

The cause is that onLastItemVisible asks for mPageNum every time it fires, while mPageNum moves forward only in onSuccess. Nothing records that a request is already under way. Suppose page 1 is loaded, so mPageNum is 2, and the end of the list becomes visible twice before an answer comes. Both calls ask for page 2. Each answer that brings rows runs mPageNum++ and addAll, so the list holds page 2 twice and mPageNum ends at 4; page 3 is never asked for. With the new lines the second call finds mLoadingPage at 2 and does nothing, so page 2 is added once and mPageNum becomes 3.

Refreshing has a related fault. onRefresh empties mAnnoList and sets mPageNum to 1 before anything has come back. If page 3 is under way at that moment, its rows land in the emptied list and mPageNum goes to 2, whichever way the page 1 answer then falls. If the refresh simply fails, onFailure only ends the pull and shows the message, so the loaded rows are gone from mAnnoList. I want clearing and the reset to happen when the first page arrives successfully. An empty first page still leaves an empty list and mPageNum at 1, as it does now.

The callback receives only the list, or a message and a code, never the page it belongs to. Allowing one request at a time is therefore the simplest way to know what an answer means. A plain boolean would stop duplicates but would not tell a refresh from a further page, so I keep the page number itself, with 0 for idle. I set it before calling mBiz, in case a failure is ever delivered straight away.

Ignoring a refresh pulled during a load would be wrong: the other page's answer would end the pull with nothing refreshed. If a later page is awaited, I remember the refresh, discard that page's rows when they come, and ask for page 1 while the pull indicator stays up. If the awaited page failed, its message still shows and the refresh still starts. If page 1 itself is awaited, its answer serves the refresh and no second request is needed. This relies on mBiz accepting a new request from inside its own callback, which is probably fine but has to be checked, and on every request ending in one of the two callbacks.

A test should pin down four cases: two end-of-list events before one answer give one request; a refresh during page 3 leaves only page 1 rows and mPageNum at 2; a failed refresh keeps the rows and the next page number; and a refresh during the first load sends nothing extra. CityMessageBoxOAMessageActivity starts this screen through an intent, and nothing about that changes.

@@ -30,6 +30,10 @@
     private String mCompanyId;
     /** The next page to ask for; it moves on only after a page brought rows. */
     private int mPageNum = 1;
+    /** The page whose answer is awaited, 0 when no request is under way. */
+    private int mLoadingPage;
+    /** A refresh was pulled while a later page was awaited; it starts once that answer is in. */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -53,6 +57,14 @@
         mBiz = new OASystemAnnouncementListBiz(new OASystemAnnouncementListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OASystemAnnouncementListBean> list) {
+                if (mLoadingPage == 1) {
+                    mAnnoList.clear();
+                    mPageNum = 1;
+                }
+                mLoadingPage = 0;
+                if (startPendingRefresh()) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 if (!CollectionUtil.isEmpty(list)) {
                     mPageNum++;
@@ -66,23 +78,44 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-                mPullToRefreshListView.onRefreshComplete();
+                mLoadingPage = 0;
+                if (!startPendingRefresh()) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
                 ToastUtil.show(CityMessageBoxSystemAnnouncementActivity.this, message);
             }
         });
-        mBiz.requestSystemAnno(null, mPageNum + "", mCompanyId);
+        requestPage(mPageNum);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mBiz.requestSystemAnno(null, page + "", mCompanyId);
+    }
+
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mAnnoList.clear();
-        mPageNum = 1;
-        mBiz.requestSystemAnno(null, mPageNum + "", mCompanyId);
+        if (mLoadingPage == 0) {
+            requestPage(1);
+        } else if (mLoadingPage > 1) {
+            mRefreshPending = true;
+        }
     }
 
     @Override
     public void onLastItemVisible() {
-        mBiz.requestSystemAnno(null, mPageNum + "", mCompanyId);
+        if (mLoadingPage == 0) {
+            requestPage(mPageNum);
+        }
     }
 
     @Override
